The special-diet summary rows always show their four columns (first name, last name, class, year) in a fixed black. Every bind overwrites whatever text color the row layout or the app theme gives those views. On a dark background, or with any theme whose text color is not black, the names, class and year become hard or impossible to read. State-dependent text colors are also lost. Rows should keep the text colors their layout and theme define, while a recycled row still never carries a color over from an earlier bind.

In `onBindData`, before writing the four strings, the adapter calls `setTextColor(ContextCompat.getColor(getContext(), R.color.black))` on `firstName`, `lastName`, `childClass` and `childYear`. The comment above those calls gives the reason: every recycled row should show the same color "no matter what an earlier bind or the layout set". The first half of that aim is sound. The second half is the bug. Whatever color the row layout or the active theme assigns is thrown away the first time each row is bound. Nothing in this adapter ever uses the layout's color.

Most of the harm comes from themes. A `TextView` with no explicit color takes its color from the theme's text appearance. Under a dark theme that is usually a light color on a dark background. Forcing `R.color.black` onto it then gives black text on a dark row. The reverse also applies: if the layout gives the year column a muted color on purpose, the adapter flattens it to black. `setTextColor(int)` also replaces the whole `ColorStateList` with one plain color, so any disabled or pressed variants the layout defines are gone after the first bind.

I want to keep the reset on every bind. It is what stops a recycled row from inheriting a color from elsewhere. The reset should go back to the view's own starting color instead of a hard-coded resource. The holder is the natural place to record that color. `PlaceHolderSpecialSummary` is built exactly once per inflated row, straight after `setViewHolder` inflates `special_summary_recycler_cell`, and before any bind runs. At that point `getTextColors()` on each of the four views returns exactly what the layout and theme produced. I store those four `ColorStateList`s next to the views. I also give the holder one small method that puts all four back. `onBindData` then calls that method where the four black assignments are now, and leaves the text writes unchanged.

I considered two other routes. Dropping the reset altogether would fix the theme problem, but it would also drop the protection the existing comment asks for. Picking a different fixed color, or reading a theme attribute through `getContext()` on each bind, would just hard-code another assumption and resolve the same value over and over. Remembering the per-view `ColorStateList` is the only option that respects each column on its own terms, including state-specific colors. It also costs nothing per bind beyond four setter calls.

After this, `ContextCompat` has no remaining use in the adapter, so its import goes away. `android.content.res.ColorStateList` has to be imported for the new holder fields. The class comment on the holder and the comment in `onBindData` both describe the old behavior and need rewording. The holder keeps its existing name, constructor signature and the four package-private `TextView` fields. The adapter's constructor stays as it is, so the fragment that builds the adapter with `new CellSpecialSummaryAdapter(getContext(), (ArrayList) list)` does not notice any change.

Here are two cases. Take a row under a dark theme where the four views declare no color, so the theme gives them a light text color. Today, after the first bind, all four columns are drawn in `R.color.black` on the dark row background. With the change, they are drawn in the theme's light color, both on first bind and on every rebind. Now take a layout that already sets black on all four views. Today and after the change, the rows look identical, because the captured color is that same black.

There is one edge to watch. The captured colors must come from the freshly inflated view and never from a view that has already been bound. Putting the capture in the holder's constructor guarantees this, because `setViewHolder` creates a new holder only for a newly inflated row. The captured lists are never mutated, only passed back to `setTextColor`, so sharing them across binds is safe. Nothing about the item cast, or the text each column receives from `getFirstName`, `getLastName`, `getClassName` and `getYearName`, is touched.

A test should inflate a row under a theme whose primary text color is not black, bind a `SpecialDietOrders`, and assert that each view's current text color equals the color it had right after inflation. A second check should set a different color on one view, rebind the same holder with another item, and confirm the layout's color is back. That pins down both halves: themed colors survive, and recycled rows still do not leak colors between binds.

@@ -7,11 +7,11 @@
 package com.pelnolin.bluerunner.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolin.bluerunner.Models.Reports.SpecialDietOrders;
@@ -38,12 +38,11 @@
 
         PlaceHolderSpecialSummary ph = (PlaceHolderSpecialSummary) holder;
 
-        // The text color is reset to black on every bind, so each recycled row shows the same
-        // color no matter what an earlier bind or the layout set.
-        ph.firstName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        ph.lastName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        ph.childClass.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        ph.childYear.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // Every bind puts each text view back to the color the row layout gave it when the holder
+        // was created, so a recycled row never keeps a color from an earlier bind. Using the
+        // layout's own colors rather than a fixed black keeps themed and state-dependent text
+        // colors readable and intact.
+        ph.restoreLayoutTextColors();
 
         ph.firstName.setText(order.getFirstName());
         ph.lastName.setText(order.getLastName());
@@ -52,11 +51,13 @@
     }
 
     /**
-     * Static holder that finds its four text views once, so binding only sets text and color.
+     * Static holder that finds its four text views once and remembers the text colors the row
+     * layout gave them, so binding only sets text and puts those colors back.
      */
     public static class PlaceHolderSpecialSummary extends RecyclerView.ViewHolder {
         ViewGroup view;
         TextView firstName, lastName, childClass, childYear;
+        ColorStateList firstNameColors, lastNameColors, childClassColors, childYearColors;
 
         public PlaceHolderSpecialSummary(ViewGroup v) {
             super(v);
@@ -65,6 +66,22 @@
             this.lastName = this.view.findViewById(R.id.last_name);
             this.childClass = this.view.findViewById(R.id.child_class);
             this.childYear = this.view.findViewById(R.id.child_year);
+
+            // Captured before any bind, so these are the colors from the layout and theme.
+            this.firstNameColors = this.firstName.getTextColors();
+            this.lastNameColors = this.lastName.getTextColors();
+            this.childClassColors = this.childClass.getTextColors();
+            this.childYearColors = this.childYear.getTextColors();
+        }
+
+        /**
+         * Puts every text view back to the text colors it had when the row was inflated.
+         */
+        void restoreLayoutTextColors() {
+            this.firstName.setTextColor(this.firstNameColors);
+            this.lastName.setTextColor(this.lastNameColors);
+            this.childClass.setTextColor(this.childClassColors);
+            this.childYear.setTextColor(this.childYearColors);
         }
     }
 }
